When a refresh or a push update no longer contains the stand whose details are open, the details page keeps showing that stand's old taxis and order controls. The screen should instead go back to the list, so the driver never acts on a stand that has disappeared.

Today reload re-sorts taxiStands and redraws the list. Then, if selectedTaxiStandID is set and the flipper shows child 1, it searches the new list for that ID and calls redrawSelectedStand on the match. When nothing matches, the loop just ends. The details page stays on screen with the previous stand's taxis, icon and outline, and the order controls may still be visible. Their send listener reads selectedTaxiStandID, so an order could be sent for a stand that is no longer in the list. Both refreshStands and updateBasedOnPush go through reload, so either path can leave the page stale.

The gap is the case where the selected stand is not found. I handle it right after the search in reload. I track whether the loop found the stand. If it did not, I clear selectedTaxiStandID and call the existing returnToList. That method already sets the animations, shows child 0 and swaps the back and exit buttons back. I considered keeping the old details and only disabling the order controls. That still leaves stale taxi numbers on screen, and it needs a second way to blank the page. Going back to the list reuses a path that already exists and shows the driver the current data.

Clearing the ID also makes later reloads skip the details branch entirely, as the field's comment says they do before any selection. I reword that comment to cover the new case, and I correct the reload comment, which currently says the details stay as they were. The check still runs only while child 1 is showing. A refresh that arrives while the list is showing keeps the selection, and returnToList's own note that it does not clear the ID remains true.

Example: the details for stand 42 are open, and a refresh returns stands 7 and 9. Today the page keeps showing 42. With the change, selectedTaxiStandID becomes null, the flipper goes to child 0 and the exit button reappears. If the refresh still contains 42, the stand is redrawn exactly as before. A test should cover both outcomes, and it should check that no return happens when the list is already showing.

@@ -669,18 +669,26 @@
     /**
      * Re-sorts with the current comparator and redraws the list. The details page is redrawn only
      * when child 1 is showing and a stand has been selected; if the selected ID is no longer in
-     * the list, the details stay as they were.
+     * the list, the selection is cleared and the fragment slides back to the list instead of
+     * leaving stale details on screen.
      */
     private void reload() {
         Collections.sort(taxiStands, comparator);
         adapter.setCompareCriterion(comparator.getCompareBy());
         adapter.notifyDataSetChanged();
         if (selectedTaxiStandID != null && flipper.getDisplayedChild() == 1) {
+            boolean found = false;
             for (TaxiStand t: taxiStands) {
                 if (t.getPiatsaID() == selectedTaxiStandID) {
                     redrawSelectedStand(t);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                // the selected stand is gone, so its details and order controls would be stale
+                selectedTaxiStandID = null;
+                returnToList();
             }
         }
     }
@@ -736,7 +744,8 @@
     private ViewFlipper flipper;
     private MTrack taxiStandOverlay;
     /**
-     * Null until a row is selected, so reload skips the details redraw until then.
+     * Null until a row is selected, and again after reload finds the selected stand missing, so
+     * reload skips the details redraw while it is null.
      */
     protected Long selectedTaxiStandID;
 
